The address list tests cover the main path only, and they do it with copied code: the row-finding loops and the confirm-and-delete steps are written out inline, in slightly different ways each time. When no row shows the expected name, the test fails late, with a null pointer or a tap on nothing. Several behaviours have no test at all. Nothing checks that leaving edit mode goes back to selecting, that a refused edit leaves the saved address unchanged, or that removing the last address brings back the empty list. Tests for these are wanted, and the shared steps should fail with a clear message.

The first test in this class does everything. It opens the address list and adds an address through the form. It injects a second address on the server, taps that row to select it, edits the first address in edit mode, and finally deletes it. Two other tests cover validation and the picker. The list-driving steps inside the first test are written out inline, and that is where the weakness lies.

Finding a row is done twice, with two different loops. For "赵六" the loop walks `l.getChildCount()` children and keeps the position of the last child whose texts contain the name. After the loop it calls `l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos)`. For "王五" in the second list, the loop clicks every matching child from inside the loop. Each loop fails badly when the name is not there. In the first loop `pos` stays -1, so `getChildAt(-1 - first)` gives null and a click goes to a non-existent view. In the second loop nothing is clicked, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `getParcelableExtra`. Neither failure tells the reader that the row was missing.

Take the case where the list has loaded but "赵六" is not among the children yet. Today the test reaches `performItemClick(null, -1, -1)`, and whatever goes wrong after that is far from the cause. With the new code, a single `rowPosition` helper returns -1, and `tapRow` asserts `pos >= 0` with the message "no row shows 赵六" before any click. When the row is present, both versions click the same child at the same position, so the passing case behaves exactly as before.

I am choosing one helper for both lists and not fixing each loop in place. The new cases need the same step again: tap a named row, sometimes after switching to edit mode. A third and fourth hand-written loop would make the copying worse. I also add `openList()`, which builds the list activity from the same intent the test uses now, and `openForEditing(a, text)`. That helper clicks `R.id.edit`, checks the label reads "完成", taps the row, and returns the started intent after asserting that it targets `AddressActivity`. The old edit-mode path never checked which activity was started, so this assertion only sharpens it. The "完成" check that stood inline moves into the helper and still runs on list `b`.

Deleting becomes `remove(intent)` in the same way. It builds `AddressActivity`, clicks `R.id.delete`, settles, finds the "dialog" fragment, and clicks `R.id.positive`, which is the same sequence the first test uses now. It returns the activity so the caller can still `waitFor(del::isFinishing)`. The first test keeps its final checks: one address left, and it is "赵六".

The first gap in coverage is leaving edit mode. The first test shows that a click on `R.id.edit` turns the label into "完成" and makes rows open for editing. It also shows that in select mode a tap hands the address back with `RESULT_OK`. Nothing checks that a second click on the toggle returns to select mode. The new test records the label before the first click, checks "完成" after it, and checks the original label after the second click. It then taps the only row. The expectations are that nothing is started, so `getNextStartedActivity()` is null, and that the result carries `RESULT_OK` with the id of that address under "address_detail". I compare against the label read at the start and not a hard-coded string, because the file never states the select-mode label.

The second gap is validation while editing. `aMissingFieldIsRefused` checks the toasts only for a new address with a fresh intent. An edit goes through the same form, but with an intent that carries an existing address. A refused edit must not reach the server: a broken save path could change the record before it rejects the input. The new test stores an address through `server.state().orders.addAddress`, the same way the first test does, and opens it through `openForEditing`. It fills the form with the bad phone "1391234" and then with the blank name " ". For these two it expects "请填写正确的手机号码" and "请填写收货人", the same texts the existing test asserts for these inputs. Both activities must still be running. The stored `name`, `tel` and `address` must still be "王五", "13912345678" and "南京东路1号", and exactly one address must remain.

I pass `pickArea` as true in those fills. The stored address is created with an empty fourth argument. The file does not show the order of the checks, so an address without area ids could be refused for the area first, with "请选择地区", and the toast under test would never show. Picking the area leaves one faulty field per attempt, which matches how `aMissingFieldIsRefused` sets up its cases.

The third gap is removing the last address. The list shows "您还没有收货地址" when it is empty, but only at the very start of the first test, before anything is added. The new test stores one address, opens it for editing, and removes it with `remove`. It checks that the server list is empty. It then delivers a result to the list with `receiveResult`, the same way the first test makes the list reload, and waits until the texts contain the empty message and no longer contain "王五". I pass `new Intent()` as the result data because the file does not show that the delete screen sets a result intent, and the first test already uses an empty intent to trigger a reload.

The waits follow the patterns the file already uses. The select-mode result is awaited with `waitFor` on `getResultIntent() != null`, because selecting may first make the address the default on the server, as the first test shows. I use `waitFor(del::isFinishing)` for the delete, and `settle()` after each form fill before reading the toast. The only new import is `assertNull` from JUnit, used for the intent that must not be started.

Some names must not change. `addresses`, `fill` and `list` stay as they are, because they are package-visible statics that other tests in the package may probably use. The new helpers are added next to them with the same static, package-visible style and, except for `openList`, short doc comments. In the first test `ListView l` and `int pos` go away, since the helpers cover both places where they were used. `ListView` is still needed by `list` and the helpers, and `TextView` by the label checks.

The first test asserts the same things as before, plus the component check on the edit intent and a clear failure when a row is missing. The three new tests pin down the toggle back to select mode, that refused edits leave the stored fields unchanged, and that the empty message returns once the last address is gone.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddressListActivityTest extends AppTestBase {
@@ -58,11 +59,52 @@
         return a.findViewById(R.id.list);
     }
 
+    static AddressListActivity openList() {
+        return Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+    }
+
+    /** Position in the adapter of the first visible row showing the text, or -1. */
+    static int rowPosition(ListView l, String text) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (texts(l.getChildAt(i)).contains(text)) {
+                return l.getPositionForView(l.getChildAt(i));
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row showing the text, failing when no row shows it. */
+    static void tapRow(ListView l, String text) {
+        int pos = rowPosition(l, text);
+        assertTrue("no row shows " + text, pos >= 0);
+        l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+    }
+
+    /** Switches the list to edit mode and taps the row showing the text; returns the intent it starts. */
+    static Intent openForEditing(AddressListActivity a, String text) {
+        a.findViewById(R.id.edit).performClick();
+        assertEquals("完成", ((TextView) a.findViewById(R.id.edit)).getText().toString());
+        tapRow(list(a), text);
+        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens AddressActivity on the intent and confirms its removal. */
+    static AddressActivity remove(Intent intent) throws Exception {
+        AddressActivity del = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        del.findViewById(R.id.delete).performClick();
+        settle();
+        DialogFragment confirm = (DialogFragment) del.getSupportFragmentManager().findFragmentByTag("dialog");
+        confirm.getDialog().findViewById(R.id.positive).performClick();
+        return del;
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndRemoved() throws Exception {
         final State.User u = loginAsTestUser();
-        final AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+        final AddressListActivity a = openList();
         waitFor(() -> texts(a).contains("您还没有收货地址"));
 
         // add one, with the area from the picker
@@ -87,14 +129,7 @@
         }
         Shadows.shadowOf(a).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
         waitFor(() -> texts(a).contains("赵六"));
-        ListView l = list(a);
-        int pos = -1;
-        for (int i = 0; i < l.getChildCount(); i++) {
-            if (texts(l.getChildAt(i)).contains("赵六")) {
-                pos = l.getPositionForView(l.getChildAt(i));
-            }
-        }
-        l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+        tapRow(list(a), "赵六");
         final String secondId = second.id;
         waitFor(() -> "1".equals(second.isDefault) && "0".equals(first.isDefault));
         Intent chosen = Shadows.shadowOf(a).getResultIntent();
@@ -102,19 +137,9 @@
         assertEquals(secondId, ((AddressDetail) chosen.getParcelableExtra("address_detail")).getId());
 
         // edit mode: a row opens the address for editing
-        final AddressListActivity b = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+        final AddressListActivity b = openList();
         waitFor(() -> texts(b).contains("王五"));
-        b.findViewById(R.id.edit).performClick();
-        assertEquals("完成", ((TextView) b.findViewById(R.id.edit)).getText().toString());
-        l = list(b);
-        for (int i = 0; i < l.getChildCount(); i++) {
-            if (texts(l.getChildAt(i)).contains("王五")) {
-                int p = l.getPositionForView(l.getChildAt(i));
-                l.performItemClick(l.getChildAt(i), p, p);
-            }
-        }
-        Intent editIntent = Shadows.shadowOf(b).getNextStartedActivity();
+        Intent editIntent = openForEditing(b, "王五");
         assertEquals("王五", ((AddressDetail) editIntent.getParcelableExtra("address_detail")).getName());
         final AddressActivity edit = fill(editIntent, "王五一", "13912345679", "南京东路2号", false);
         waitFor(edit::isFinishing);
@@ -124,15 +149,60 @@
         assertEquals("310000,310100,310104", first.areaIds);
 
         // remove it
-        final AddressActivity del = Robolectric.buildActivity(AddressActivity.class, editIntent).setup().get();
-        del.findViewById(R.id.delete).performClick();
-        settle();
-        DialogFragment confirm = (DialogFragment) del.getSupportFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.positive).performClick();
+        final AddressActivity del = remove(editIntent);
         waitFor(del::isFinishing);
         List<OrderState.Address> left = addresses(u);
         assertEquals(1, left.size());
         assertEquals("赵六", left.get(0).name);
+    }
+
+    @Test
+    public void leavingEditModeGoesBackToSelecting() throws Exception {
+        final State.User u = loginAsTestUser();
+        final OrderState.Address only;
+        synchronized (server.state()) {
+            only = server.state().orders.addAddress(u.id, "王五", "13912345678", "", "上海市,上海市,徐汇区", "南京东路1号");
+        }
+        final AddressListActivity a = openList();
+        waitFor(() -> texts(a).contains("王五"));
+        TextView edit = a.findViewById(R.id.edit);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+
+        tapRow(list(a), "王五");
+        waitFor(() -> Shadows.shadowOf(a).getResultIntent() != null);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        Intent chosen = Shadows.shadowOf(a).getResultIntent();
+        assertEquals(only.id, ((AddressDetail) chosen.getParcelableExtra("address_detail")).getId());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheAddressAsItWas() throws Exception {
+        final State.User u = loginAsTestUser();
+        final OrderState.Address saved;
+        synchronized (server.state()) {
+            saved = server.state().orders.addAddress(u.id, "王五", "13912345678", "", "上海市,上海市,徐汇区", "南京东路1号");
+        }
+        final AddressListActivity a = openList();
+        waitFor(() -> texts(a).contains("王五"));
+        Intent editIntent = openForEditing(a, "王五");
+
+        AddressActivity badPhone = fill(editIntent, "王五", "1391234", "南京东路2号", true);
+        settle();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        AddressActivity noName = fill(editIntent, " ", "13912345679", "南京东路2号", true);
+        settle();
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        assertTrue(!badPhone.isFinishing() && !noName.isFinishing());
+
+        assertEquals(1, addresses(u).size());
+        assertEquals("王五", saved.name);
+        assertEquals("13912345678", saved.tel);
+        assertEquals("南京东路1号", saved.address);
     }
 
     @Test
@@ -178,4 +248,21 @@
         picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("city_picker");
         assertArrayEquals(picked, ((CityPicker) picker.getDialog().findViewById(R.id.city_picker)).getIndexArray());
     }
+
+    @Test
+    public void removingTheLastAddressEmptiesTheList() throws Exception {
+        final State.User u = loginAsTestUser();
+        synchronized (server.state()) {
+            server.state().orders.addAddress(u.id, "王五", "13912345678", "", "上海市,上海市,徐汇区", "南京东路1号");
+        }
+        final AddressListActivity a = openList();
+        waitFor(() -> texts(a).contains("王五"));
+        Intent editIntent = openForEditing(a, "王五");
+
+        final AddressActivity del = remove(editIntent);
+        waitFor(del::isFinishing);
+        assertTrue(addresses(u).isEmpty());
+        Shadows.shadowOf(a).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> texts(a).contains("您还没有收货地址") && !texts(a).contains("王五"));
+    }
 }
